Refreshing the imported groups while the user is in edit mode breaks the selection. The list is replaced, but the selected count and the ids queued for deletion still describe the old list. The delete button can then show a wrong number, and a delete can include groups that are no longer on screen.

After a refresh, selected groups that still exist should stay checked, vanished ones should drop out, and both button labels should match. If the refresh returns nothing or fails, the screen should leave edit mode. Normal selecting and deselecting should look as it does today.

The screen records the selection three times: in each group's isChecked flag, in selectedCount and in selectedIds. The click handler, selectAll and deselectAll each update all three by hand and also set the button labels themselves, except that selectAll leaves the select-all label to its caller in onClick. That holds together only while the list stays the same, and initData replaces the list.

A fetch can finish while edit mode is on. The comment on onResume says that every resume after the first fetches again, so leaving the app in the middle of an edit and coming back is enough. The success branch already allows for this, because it shows iv_edit only when editMode is false. It does nothing about the selection, though. It assigns the new list to groups, passes it to the adapter and leaves selectedCount and selectedIds as they were.

Take groups a, b and c with a and b checked, so the button reads 删除(2). The user comes back and the fetch returns a, c and d. The fetched groups are probably new objects with isChecked false, so no row looks checked, yet selectedCount is still 2 and selectedIds still holds a and b. The button keeps offering to delete two groups when none appears selected.

The next tap makes it worse. Tapping a finds isChecked false, so selectedCount rises to 3 while selectedIds stays at a and b, because the set already holds a. The new list has three groups, so the handler takes the selectedCount == groups.size branch and shows 删除(3) with 取消全选, although only a is checked. A delete at that point would still carry b, which the user can no longer see.

The root cause is that three records must agree and nothing brings them back together when the list changes. I could patch the success branch to recompute the count and the flags there, but that would be a fourth place repeating the same bookkeeping. It is better to let one record decide and derive the others from it.

selectedIds is the right record to keep. Ids still mean something after the list objects are replaced, whereas the isChecked flags disappear with the old objects and a bare count cannot say which groups it counted. The set is also what the delete request is built from, so making it the authority ties the number on the button to what would be deleted. selectedCount then has no purpose and can go.

A new refreshSelection does the deriving. It sets isChecked on every group from membership in selectedIds, redraws the adapter, and sets the delete label and its colour from the size of the set. It also picks the select-all label. The click handler, selectAll and deselectAll shrink to a change of the set followed by that call. The adapter needs nothing new, since isChecked is still filled in for it.

On a successful fetch in edit mode, initData first keeps only the selected ids that occur in the new list and then refreshes. In the example, selectedIds becomes just a, row a is checked, and the buttons read 删除(1) and 全选. Tapping a now removes it, and the delete button goes back to a grey 删除. The same path covers a fetch that starts before the user enters edit mode and finishes afterwards.

The alternative is to clear the selection on every reload. It would be consistent and shorter, but it would throw away the user's choices each time they switch to another app, which is costly after picking through a long list. Skipping the fetch in edit mode is no better, because the list would go stale just when the user is about to delete from it.

Empty and failed results need their own answer. Today both branches empty groups, show ll_no_data and hide the grid and iv_edit, but they do not touch edit mode or selectedIds. With a, b and c all selected and an empty result, the three ids remain queued behind a screen with no groups. There is nothing left to edit, so the screen should leave edit mode. A failed fetch therefore also loses the selection, which I accept because the failure branch already discards the list.

Both branches do the same work, so I put it in one function, showNoData. The order inside it matters: setEditMode(false) shows iv_edit again, so it has to run before iv_edit is hidden. Otherwise the empty screen would offer an edit icon. When edit mode is already off, the call is skipped and the function does what both branches do now.

The select-all button currently reads its own label to decide what to do, by comparing the text with 全选. After a reload that label can be out of date: if all of a, b and c are selected and d appears, it would still say 取消全选. I replace the comparison with isAllSelected, which asks whether every group's id is in the set and is false for an empty list. refreshSelection uses the same function for the label, so the text and the action cannot disagree. With d added, the label returns to 全选 and a press selects d as well.

One small difference comes from counting ids instead of groups. If two groups shared an id, they would be checked together and counted once, which also matches what a delete would send. Ids are probably unique, so I do not handle this separately. Checking membership group by group, instead of comparing sizes, means the select-all label would still be right even then.

Ordinary use should look the same: with three groups, checking two gives 删除(2) and 全选, checking the third gives 删除(3) and 取消全选, and unchecking all of them gives a grey 删除. A test should pin that sequence first. It should then reload a, c and d with a and b selected and expect only a checked with 删除(1), and reload a, b, c and d with a, b and c selected and expect 删除(3) with 全选. Finally, an empty and a failed fetch during edit mode should each leave edit mode with no ids selected and iv_edit hidden.

@@ -2,10 +2,10 @@
  * Shows the user's imported channel groups in a two-column grid and opens a group's channel screen
  * when it is tapped. In edit mode, several groups can be checked and deleted with one request.
  * initData fetches the groups into `groups` and gives the same list to the adapter, so adapter
- * positions index `groups` directly. Selection state lives in three places that must change
- * together: each group's isChecked flag, selectedCount and selectedIds. The item-click handler,
- * selectAll, deselectAll and setEditMode keep these and the delete and select-all button labels in
- * step. A successful delete leaves edit mode and fetches the list again.
+ * positions index `groups` directly. selectedIds alone decides which groups are selected;
+ * refreshSelection derives each group's isChecked flag and the delete and select-all button labels
+ * from it. A fetch that finishes in edit mode keeps the selected groups that are still in the list.
+ * A successful delete leaves edit mode and fetches the list again.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -50,15 +50,11 @@
 
     /**
      * Ids of the checked groups, joined with commas for the delete request. Because it is a set,
-     * adding an id twice keeps only one copy.
+     * adding an id twice keeps only one copy. This is the only record of the selection; a change
+     * to it shows on screen after refreshSelection.
      */
     private val selectedIds: MutableSet<String> = hashSetOf()
 
-    /**
-     * Rises and falls by one on single taps, and selectAll or deselectAll set it to groups.size or
-     * 0. It is compared with 0 and groups.size to choose the button labels.
-     */
-    private var selectedCount: Int = 0
     /**
      * editable and editMode are both set only by applyEditMode. editMode decides whether a tap
      * toggles a check or opens the group.
@@ -77,8 +73,8 @@
 
     /**
      * A non-empty result fills the grid and shows the edit icon, unless edit mode is already on.
-     * An empty or failed result empties `groups`, shows ll_no_data and hides both the grid and the
-     * edit icon.
+     * In edit mode, selected groups that are still in the list stay selected. An empty or failed
+     * result goes to showNoData.
      */
     override fun initData() {
         ApiRepository.getInstance().getImportChannelGroups(object : ResultCallback<ImportChannelGroupData> {
@@ -90,30 +86,43 @@
                     adapter?.setNewData(data.sources)
                     if (!editMode) {
                         ViewVisibilityUtils.show(getView(R.id.iv_edit) as ImageView)
+                    } else {
+                        // Drops the ids of groups that are gone, then checks the remaining ones in
+                        // the new list.
+                        selectedIds.retainAll(groups.map { it.id }.toSet())
+                        refreshSelection()
                     }
                 } else {
-                    // With `groups` empty, a tap on the edit icon returns early in onClick.
-                    if (groups.size > 0) {
-                        groups.clear()
-                    }
-                    ViewVisibilityUtils.show(getView(R.id.ll_no_data) as LinearLayout)
-                    ViewVisibilityUtils.hide(getView(R.id.rv_list) as RecyclerView, getView(R.id.iv_edit) as ImageView)
+                    showNoData()
                 }
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
-                if (groups.size > 0) {
-                    groups.clear()
-                }
-                ViewVisibilityUtils.show(getView(R.id.ll_no_data) as LinearLayout)
-                ViewVisibilityUtils.hide(getView(R.id.rv_list) as RecyclerView, getView(R.id.iv_edit) as ImageView)
+                showNoData()
             }
         })
     }
 
     /**
+     * Leaves edit mode, empties `groups`, shows ll_no_data and hides both the grid and the edit
+     * icon.
+     */
+    private fun showNoData() {
+        // This comes first because leaving edit mode shows iv_edit, which is hidden below.
+        if (editMode) {
+            setEditMode(false)
+        }
+        // With `groups` empty, a tap on the edit icon returns early in onClick.
+        if (groups.size > 0) {
+            groups.clear()
+        }
+        ViewVisibilityUtils.show(getView(R.id.ll_no_data) as LinearLayout)
+        ViewVisibilityUtils.hide(getView(R.id.rv_list) as RecyclerView, getView(R.id.iv_edit) as ImageView)
+    }
+
+    /**
      * Every resume after the first fetches again, so returning from a group's channel screen shows
-     * current data.
+     * current data. This can happen in edit mode too.
      */
     override fun onResume() {
         super.onResume()
@@ -148,37 +157,13 @@
                 // The position indexes `groups` directly because the adapter was given this same
                 // list.
                 val dataBean = groups[position]
-                // In edit mode a tap flips that group's check and keeps the count and the id set
-                // in step with it.
+                // In edit mode a tap flips that group's selection: remove returns false when the
+                // id was not selected yet.
                 if (editMode) {
-                    val isSelect = dataBean.isChecked
-                    if (!isSelect) {
-                        selectedCount++
-                        dataBean.isChecked = true
+                    if (!selectedIds.remove(dataBean.id)) {
                         selectedIds.add(dataBean.id)
-                    } else {
-                        dataBean.isChecked = false
-                        selectedCount--
-                        selectedIds.remove(dataBean.id)
-                    }
-                    // With three groups, checking two shows 删除(2) in the highlight colour and
-                    // keeps 全选. Checking the third switches the select-all button to 取消全选.
-                    // Unchecking every group greys the delete button again.
-                    if (selectedCount == 0) {
-                        (getView(R.id.btn_select_all) as Button).setText("全选")
-                        (getView(R.id.btn_delete) as Button).text = "删除"
-                        (getView(R.id.btn_delete) as Button).setTextColor(resources.getColor(R.color.gray4))
-                    } else if (selectedCount == groups.size) {
-                        (getView(R.id.btn_select_all) as Button).setText("取消全选")
-                        (getView(R.id.btn_delete) as Button).text = "删除($selectedCount)"
-                        (getView(R.id.btn_delete) as Button).setTextColor(resources.getColor(R.color.color_FF8032))
-                    } else {
-                        (getView(R.id.btn_select_all) as Button).setText("全选")
-                        (getView(R.id.btn_delete) as Button).text = "删除($selectedCount)"
-                        (getView(R.id.btn_delete) as Button).setTextColor(resources.getColor(R.color.color_FF8032))
-                    }
-                    // Redraws every row so the toggled check is shown.
-                    quickAdapter!!.notifyDataSetChanged()
+                    }
+                    refreshSelection()
                 } else {
                     // Passes the whole group under KEY_DATA, the key ImportChannelManageActivity
                     // reads in onPageParams. The app instance is used as the starting context.
@@ -236,49 +221,50 @@
     }
 
     /**
-     * Checks every group, sets the count to groups.size and adds every id. The select-all label is
-     * changed by its caller in onClick. Nothing happens before the adapter exists.
+     * Selects every group in the list.
      */
     private fun selectAll() {
-        if (adapter == null) {
-            return
-        }
-
-        // select all checked
-        for (i in groups.indices) {
-            groups[i].isChecked = true
-        }
-        adapter?.notifyDataSetChanged()
-
-        selectedCount = groups.size
-        (getView(R.id.btn_delete) as Button).text = "删除($selectedCount)"
-        (getView(R.id.btn_delete) as Button).setTextColor(resources.getColor(R.color.color_FF8032))
-
         for (i in groups.indices) {
             selectedIds.add(groups[i].id)
         }
-    }
-
-    /**
-     * Unchecks every group and resets the count, the ids and both buttons to their unselected
-     * labels. It also runs whenever edit mode is left.
+        refreshSelection()
+    }
+
+    /**
+     * Clears the selection. It also runs whenever edit mode is left.
      */
     private fun deselectAll() {
-        if (adapter == null) {
-            return
-        }
-        // deselect all checked
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * False for an empty list, so the select-all button then offers 全选.
+     */
+    private fun isAllSelected(): Boolean {
+        return groups.isNotEmpty() && groups.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Brings the rows and both buttons in line with selectedIds. With three groups, selecting two
+     * shows 删除(2) in the highlight colour and keeps 全选. Selecting the third switches the
+     * select-all button to 取消全选. With nothing selected the delete button is grey.
+     */
+    private fun refreshSelection() {
         for (i in groups.indices) {
-            groups[i].isChecked = false
+            groups[i].isChecked = selectedIds.contains(groups[i].id)
         }
         adapter?.notifyDataSetChanged()
 
-        (getView(R.id.btn_delete) as Button).text = "删除"
-        (getView(R.id.btn_delete) as Button).setTextColor(resources.getColor(R.color.gray4))
-        (getView(R.id.btn_select_all) as Button).setText("全选")
-        selectedCount = 0
-
-        selectedIds.clear()
+        val deleteButton = getView(R.id.btn_delete) as Button
+        if (selectedIds.isEmpty()) {
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(R.color.gray4))
+        } else {
+            deleteButton.text = "删除(${selectedIds.size})"
+            deleteButton.setTextColor(resources.getColor(R.color.color_FF8032))
+        }
+        (getView(R.id.btn_select_all) as Button).text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     override fun onPageParams(bundle: Bundle) {
@@ -365,14 +351,12 @@
 
             }
             R.id.btn_select_all -> {
-                // The button's own label holds the toggle state. 全选 selects every group and flips
-                // the label; any other label deselects all and sets it back.
-                if ((getView(R.id.btn_select_all) as Button).text == "全选") {
+                // The label follows the same check in refreshSelection, so it always names the
+                // action taken here.
+                if (isAllSelected()) {
+                    deselectAll()
+                } else {
                     selectAll()
-                    (getView(R.id.btn_select_all) as Button).setText("取消全选")
-                } else {
-                    deselectAll()
-                    (getView(R.id.btn_select_all) as Button).setText("全选")
                 }
             }
         }
